Modifier prices in the cart are fixed at the quantity used when the list is built. Each display item keeps only the finished price text, so the unit price is gone once the item exists. When the quantity of a cart line changes, the only way to show correct modifier prices is to rebuild every item from the SDK choices and options, which may no longer be at hand. Each modifier should keep what it was priced from, namely its unit price and quantity, and be able to re-price itself for a new quantity. The zero-price rule and the current output must stay the same.

Today `fromChoicesAndOptions` walks the choices and then the options. For each one it copies the name, id and order, and it builds a `price` string. If the SDK unit price is nonzero, that price is multiplied by the quantity and passed through `CurrencyFormatter.formatCurrency` with `AirportUtils.getCurrencySymbol()`. Otherwise the string stays empty. The resulting `InventoryItem` holds only that string. Neither the unit price nor the quantity survives on the item.

That is the gap. The price on a modifier is really a function of two inputs, but the item only stores the output. A cart item probably receives its modifiers once, through `setModifiers(InventoryItem.fromChoicesAndOptions(...))` on the order item's choices and options. Any later change to that line's quantity leaves every modifier's price text showing the old total. The item has nothing left to recompute from. The caller would have to find the original SDK objects again and rebuild the whole list, even though the names, ids and orders it already holds do not change.

I want each item to carry `unitPrice` and `quantity` next to the existing fields, plus a way to set a new quantity that refreshes `price`. To keep one pricing rule for both cases, I pull the formatting into a private static helper. It returns an empty string for a zero unit price and otherwise formats unit price times quantity. Both loops then store the SDK unit price on the item and call `setQuantity(quantity)`. That one call sets the quantity and the price text through the same helper a later re-price uses. The two loops also stop carrying two copies of the same if block, and the method's doc comment ("Choices and options follow the same pricing rule") becomes true by construction rather than by duplication.

I considered just storing the SDK choice or option object on the item and recomputing from it. That would tie the display model to two unrelated SDK types and need a branch on which one is present. It would also leak SDK objects into the cart. A plain double unit price is all the pricing needs, and both SDK getters already feed a numeric multiplication, so they widen to double without trouble. I also considered returning new items for a new quantity. But the callers hold these items in a list of modifiers and look them up by id and order, so mutating in place is simpler and keeps their references valid.

The arithmetic must come out the same. The current code turns the int quantity into a double by way of `Double.valueOf(String.valueOf(quantity))`. The string round trip of an int is exact, so it equals a plain widening of the int. Multiplying the stored double unit price by the int quantity therefore gives the same product. Whether the SDK returns float, int or double, it is promoted to double in the multiplication today as well, so storing it as double first changes nothing. The zero test moves from the SDK value to the stored double, and a value is zero in one form exactly when it is zero in the other. I rewrite the comment about the string form, because that description would otherwise be false.

Take an example. A choice with unit price 2.5 and quantity 3 gives 7.5 formatted with the currency symbol, both now and afterwards. Under the new lines the item also holds unitPrice 2.5 and quantity 3. A later `setQuantity(4)` sets quantity to 4 and the price text to the formatted 10.0. Under the present lines that call is impossible and the text would stay at 7.5. An option with unit price 0 gives an empty price text at any quantity, before and after.

Edge cases stay as the comments describe them. A quantity of zero with a nonzero unit price still formats a zero amount, because the helper only tests the unit price. That keeps the note above the options loop accurate. A negative quantity would format a negative amount exactly as today; guarding against it is not this change's business. Choices still come before options, no sorting is added, and `name`, `id` and `order` are filled from the same getters, so the id and order matching that the cart adapter does on these items is unaffected. The new fields are public like the existing ones, and I add matching getters, so nothing that reads the item today breaks.

Beyond the loops and the new fields and methods, only the class header comment changes. It should now say that each item keeps its unit price and quantity and can be re-priced. Callers that want live modifier prices still have to call `setQuantity` when a cart line's quantity changes. That wiring probably belongs in the cart item and is left for a follow-up.

A test should pin down several things. Building with unit price 2.5 and quantity 3 yields the same price text as before and stores 2.5 and 3. `setQuantity(4)` afterwards matches what building directly with quantity 4 would produce. A zero unit price stays empty across any quantity change. Quantity 0 with a nonzero unit price still yields a formatted zero rather than an empty string. Choices still come before options in the returned list.

@@ -2,7 +2,8 @@
  * Merges inventory choices and options from the SDK into one flat list of display items, each with
  * a name, an id, an ordering key and a price string scaled by quantity. All choices come first and
  * then all options, each in iteration order; the order field is copied, and no sorting happens
- * here.
+ * here. Each item also keeps its unit price and quantity, so its price string can be rescaled to a
+ * new quantity without going back to the SDK objects.
  */
 package app.store;
 
@@ -20,6 +21,8 @@
     public String price;
     public String id;
     public String order;
+    public double unitPrice;
+    public int quantity;
 
     /**
      * Choices and options follow the same pricing rule: a unit price of zero leaves the price text
@@ -32,14 +35,8 @@
 
             InventoryItem inventoryItem = new InventoryItem();
             inventoryItem.name = choice.getInventoryChoiceName();
-            String price = "";
-            if (choice.getInventoryChoicePrice() != 0){
-                // The quantity becomes a double by way of its string form, so a unit price of 2.5
-                // with quantity 3 gives 7.5, formatted with the app-wide currency symbol.
-                double priceWithQuantity = choice.getInventoryChoicePrice() * Double.valueOf(String.valueOf(quantity));
-                price = CurrencyFormatter.formatCurrency(priceWithQuantity, AirportUtils.getCurrencySymbol());
-            }
-            inventoryItem.price = price;
+            inventoryItem.unitPrice = choice.getInventoryChoicePrice();
+            inventoryItem.setQuantity(quantity);
             inventoryItem.id = choice.getInventoryChoiceId();
             inventoryItem.order = choice.getInventoryChoiceOrder();
 
@@ -51,12 +48,8 @@
         for (GrabInventoryOption option : options) {
             InventoryItem inventoryItem = new InventoryItem();
             inventoryItem.name = option.getInventoryOptionName();
-            String price = "";
-            if (option.getInventoryOptionPrice() != 0){
-                double priceWithQuantity = option.getInventoryOptionPrice() * Double.valueOf(String.valueOf(quantity));
-                price = CurrencyFormatter.formatCurrency(priceWithQuantity, AirportUtils.getCurrencySymbol());
-            }
-            inventoryItem.price = price;
+            inventoryItem.unitPrice = option.getInventoryOptionPrice();
+            inventoryItem.setQuantity(quantity);
             inventoryItem.id = option.getInventoryOptionId();
             inventoryItem.order = option.getInventoryOptionOrder();
             inventoryItems.add(inventoryItem);
@@ -80,4 +73,31 @@
     public String getOrder() {
         return order;
     }
+
+    public double getUnitPrice() {
+        return unitPrice;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Rescales the price text to a new quantity using the stored unit price, with the same rule as
+     * when the item was built: a unit price of zero leaves the price text empty.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+        this.price = formatPrice(unitPrice, quantity);
+    }
+
+    private static String formatPrice(double unitPrice, int quantity) {
+        if (unitPrice == 0) {
+            return "";
+        }
+        // The quantity widens to a double, so a unit price of 2.5 with quantity 3 gives 7.5,
+        // formatted with the app-wide currency symbol.
+        double priceWithQuantity = unitPrice * quantity;
+        return CurrencyFormatter.formatCurrency(priceWithQuantity, AirportUtils.getCurrencySymbol());
+    }
 }
